Several dashboard tests pass without proving what their names claim. The tile checks run on an activity that is already finishing, and the address switch goes only one way and shares a test with the add-address flow. The tests for confidant removal, a refused holder code and an account switch from a notification never check the state before the deciding action. Nothing covers a device without Play services, or a notification that names another ordinary address or none. Each result should be provably caused by the action under test, with every existing check kept.

The common weakness here is that these tests look at the end state and trust the path to it. The end state is usually right for the right reason, but the test would also pass for a wrong one. A test of account switching or membership is most useful when it separates those two situations, so I want the state before the action, or a contrasting case, wherever one is missing.

The clearest problem is the tile test. It presses back twice, asserts that `app.activity.get().isFinishing` is true, and only then waits for `partDashboardPayment` and reads the tiles. Its own comment admits that the checks that follow read the finishing activity's views. That is not a state in which anyone uses the dashboard, and a failure in the back handling also hides every tile check. I split it in two: one test for the back presses and one that reads the tiles on a live activity.

In the back test I keep the toast text, the check that the first press leaves the activity running and the check that the second press finishes it. I also assert that `DashboardFragment` is still shown after the first press, because a warning that navigates somewhere else would be wrong too. The tile test keeps its wait for `partDashboardPayment`. The two back presses used to give the tiles extra time to load, probably by accident, so I add `app.settle(2000)` to make that time explicit.

The address sheet test has the same bundling. It picks the second address, checks `account-2`, then reopens the sheet to enter the add flow, so a broken switch also reports the add flow as broken. It never asserts which account is stored before the switch, and it never goes back. A switch that works only away from the first account would pass today.

With the new lines the stored `PreferenceRepository.accountId` has to read `account-1` after sign-in, `account-2` after picking «Парковая», and `account-1` again after picking «Лесная». On the way back I compare the whole address line rather than one word, so a half-updated header fails. Opening the sheet and picking a row now happens twice, which justifies a small helper, `pickAddress`; reading the address line gets `shownAddress` for the same reason.

The add-address flow becomes its own test that starts from the first address. It waits for `addressesRecycleView` before it goes on, exactly as the switch does. The replaced map fragment and the checks after it stay as they are. The flow now begins on `account-1` instead of `account-2`; both are ordinary addresses of the same user, so I expect the sheet to offer the same button.

For the confidant, the screen already shows a second person before the removal, but the backend is read only at the end. Suppose the app sent the removal as soon as `delete` is tapped, before the question is answered. The present test taps `delete`, waits for «Да, удалить», taps it, and finds only `79000000001` left, so it passes. The new lines read the members after the question appears and expect 2, while such a bug leaves 1, so the test fails at the right step.

I check the size and the presence of the owner's phone before the tap instead of spelling out the confidant's phone. The number 2 follows from the final check: one removal has to leave one member. I also read the list afresh after the question appears, because I do not want to depend on whether `memberPhones` returns a copy.

The holder code test has a similar gap. After `111111` it waits for «Неверный код» and moves on; `account-2` is first read after `550137`. If the backend linked the person on the wrong code while the screen reported a refusal, the later `contains` would still be true. One negative check directly after the refusal closes that gap, and it also shows that the membership was not there beforehand.

The virtual address test expects `account-3` and a bar of `dashboardMenu`, `ticketsMenu`, `marketplaceMenu` and `profileMenu`. It does not show that the bar was any different before the intent. I therefore assert that the start is on `account-1` with `paymentMenu` in the bar, which is absent from the final four. Reading the bar is now needed several times, so the mapping from item ids to resource entry names moves into `menuItems`.

Two neighbouring cases make the switch meaningful. An intent with `account_id` set to `account-2` must store `account-2` and keep the payment tab, which shows that the extra is read and that not every switch leads to the virtual bar. An intent with only the reason must leave `account-1` and the whole bar alone while still opening `NotificationsFragment`. For that one I wait for the notification text «Отключение воды» first, so that the app has had time to act before I claim that nothing changed.

The push test proves registration on a device that reports Play services. The opposite case is only implied by the shadow being installed for that test. I add a test with the same `ANDROID_ID`, the same sign-in and the same `settle(2000)`, but without the shadow, and expect 0 devices from `DashboardTestCalls.devices`. Keeping the rest equal means that the shadow is the only difference. An app that registers an empty token would record one device and fail the new test, while the present one could not notice.

I considered one helper that signs in and asserts the starting account for every test. It would be shorter, but it would hide the precondition from the person reading a failure, and not every test here is about accounts. Plain assertions next to the action fit the way these tests are already written.

The header comment needs to follow. It speaks of two private helpers and says that only the push test installs `PlayServicesPresent`; with two push tests that would be ambiguous, so I name the registering one. I also record the rule about checking the state before a switch or a membership change. What remains to be confirmed by a run is the seed data: that adding the user to `account-3` still starts them on `account-1`, and that `account-2` has the payment tab. Both are probably so, since the first is what makes the existing switch a switch.

@@ -3,9 +3,12 @@
  * seeded phone) on the dashboard, acts through taps, intents or a widget, and then checks the
  * shown fragment's class name, the stored PreferenceRepository values, or the backend's records
  * read through DashboardTestCalls. Backend state that a test needs, such as a reserve or an extra
- * member, is seeded before the sign-in, so the first screens already reflect it. Two private
- * helpers, tile and texts, read the visible texts of a view tree. PlayServicesPresent is a shadow
- * that only the push test installs.
+ * member, is seeded before the sign-in, so the first screens already reflect it. Where a test
+ * switches the account or changes its members, it also checks the state before the deciding
+ * action, so the result can only come from that action. Small private helpers read the screen:
+ * tile and texts read the visible texts of a view tree, shownAddress the address line, and
+ * menuItems the names of the bottom bar's items. PlayServicesPresent is a shadow that only the
+ * test of a successful push registration installs.
  */
 package rentato.ru.residentcabinetandroid.main
 
@@ -90,16 +93,24 @@
     }
 
     @Test
-    fun theTilesShowTheAccountAndOpenTheirScreensAndBackLeavesOnTheSecondPress() {
-        app.startSignedIn("79000000001")
-        // The first back press only shows the toast and keeps the activity; the second press
-        // finishes it. The tile checks that follow still read the finishing activity's views.
+    fun theFirstBackPressOnTheDashboardWarnsAndTheSecondLeaves() {
+        app.startSignedIn("79000000001")
+        // The first back press only shows the toast and keeps the activity on the same screen; the
+        // second press finishes it.
         app.back()
         assertEquals("Нажмите «Назад» ещё раз, чтобы выйти", ShadowToast.getTextOfLatestToast())
         assertFalse(app.activity.get().isFinishing)
+        assertEquals("DashboardFragment", app.shownScreen())
         app.back()
         assertTrue(app.activity.get().isFinishing)
+    }
+
+    @Test
+    fun theTilesShowTheAccountAndThePaymentTileOpensItsScreen() {
+        app.startSignedIn("79000000001")
         app.waitFor("partDashboardPayment")
+        // The tiles get time to fill with the account's data before their texts are read.
+        app.settle(2000)
         // first() is the tile's title and last() its subtitle, and only their starts are compared.
         assertTrue(tile("partDashboardPayment").toString(), tile("partDashboardPayment").first().startsWith("К оплате"))
         assertTrue(tile("partDashboardPayment").toString(), tile("partDashboardPayment").last().startsWith("Оплатите до 25"))
@@ -113,17 +124,35 @@
     }
 
     @Test
-    fun theAddressSheetSwitchesTheAccountAndOffersToAddAnAddress() {
-        app.startSignedIn("79000000001")
+    fun theAddressSheetSwitchesTheAccountAndBackAgain() {
+        app.startSignedIn("79000000001")
+        assertEquals("account-1", PreferenceRepository.accountId)
+        pickAddress("Парковая")
+        // Picking the second address stores account-2 as the current account.
+        assertEquals("account-2", PreferenceRepository.accountId)
+        assertTrue(shownAddress(), shownAddress().contains("Парковая"))
+        // The way back restores both the stored account and the whole address line.
+        pickAddress("Лесная")
+        assertEquals("account-1", PreferenceRepository.accountId)
+        assertEquals("Москва, ул. Лесная, д. 5, кв. 12", shownAddress())
+    }
+
+    /** The address line at the top of the dashboard. */
+    private fun shownAddress(): String = (app.find("addressNameSubPartView") as TextView).text.toString()
+
+    /** Opens the address sheet from the dashboard and taps the address row by its text. */
+    private fun pickAddress(text: String) {
         app.tap("addressNameSubPartView")
         app.waitFor("addressesRecycleView")
-        // Taps the address row by its text.
-        app.tap("Парковая")
+        app.tap(text)
         app.settle(3000)
-        // Picking the second address stores account-2 as the current account.
-        assertEquals("account-2", PreferenceRepository.accountId)
-        assertTrue((app.find("addressNameSubPartView") as TextView).text.contains("Парковая"))
+    }
+
+    @Test
+    fun theAddressSheetOffersToAddAnAddress() {
+        app.startSignedIn("79000000001")
         app.tap("addressNameSubPartView")
+        app.waitFor("addressesRecycleView")
         // The map screen is another part's; here only the way to it counts.
         val tab = app.activity.get().getMainFragment()!!.getActiveContainer() as NavHostFragment
         tab.childFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -190,6 +219,16 @@
         assertEquals("android", device["type"])
     }
 
+    /** Without the shadow the device has no Play services, so nothing may be registered for it. */
+    @Test
+    fun withoutPlayServicesNoDeviceIsRegistered() {
+        // The start is the same as in the registering test, so the shadow is the only difference.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        app.startSignedIn("79000000001")
+        app.settle(2000)
+        assertEquals(0, DashboardTestCalls.devices(app.backend, "79000000001").count())
+    }
+
     @Test
     fun theOwnerSeesTheHolderCodeAndRemovesAConfidant() {
         app.startSignedIn("79000000001")
@@ -197,8 +236,14 @@
         app.waitFor("Анна Петрова")
         // The holder code's digit views are read in layout order and joined, giving 482913.
         assertEquals("482913", tile("codeContainer").joinToString(""))
+        // The backend starts with the owner and one confidant.
+        val members = DashboardTestCalls.memberPhones(app.backend, "account-1")
+        assertEquals(2, members.size)
+        assertTrue(members.toString(), members.contains("79000000001"))
         app.tap("delete")
         app.waitFor("Да, удалить")
+        // The question alone removes nobody; only the confirming tap does.
+        assertEquals(2, DashboardTestCalls.memberPhones(app.backend, "account-1").size)
         app.tap("Да, удалить")
         app.settle(2000)
         assertEquals(null, app.findOrNull("Анна Петрова"))
@@ -212,16 +257,46 @@
         // account the user belongs to.
         DashboardTestCalls.addMember(app.backend, "account-3", "79000000001", 2)
         app.startSignedIn("79000000001")
+        // The start is on an ordinary address, whose bar has the payment tab.
+        assertEquals("account-1", PreferenceRepository.accountId)
+        assertTrue(menuItems().toString(), "paymentMenu" in menuItems())
         // The account_id extra makes the app switch to that account as well as open the
         // notifications.
         app.activity.newIntent(Intent().putExtra("reason", "custom_notification").putExtra("account_id", "account-3"))
         app.settle()
         assertEquals("account-3", PreferenceRepository.accountId)
+        // For this address the bar holds these four items, in this order.
+        assertEquals(listOf("dashboardMenu", "ticketsMenu", "marketplaceMenu", "profileMenu"), menuItems())
+    }
+
+    @Test
+    fun aNotificationForAnotherOrdinaryAddressSwitchesToItAndKeepsThePaymentTab() {
+        app.startSignedIn("79000000001")
+        assertEquals("account-1", PreferenceRepository.accountId)
+        // account-2 is the user's second address, so no extra member has to be seeded.
+        app.activity.newIntent(Intent().putExtra("reason", "custom_notification").putExtra("account_id", "account-2"))
+        app.settle()
+        assertEquals("account-2", PreferenceRepository.accountId)
+        assertTrue(menuItems().toString(), "paymentMenu" in menuItems())
+    }
+
+    @Test
+    fun aNotificationWithoutAnAddressKeepsTheCurrentOne() {
+        app.startSignedIn("79000000001")
+        assertEquals("account-1", PreferenceRepository.accountId)
+        val itemsBefore = menuItems()
+        app.activity.newIntent(Intent().putExtra("reason", "custom_notification"))
+        // The notification text shows that the intent was handled before the account is compared.
+        app.waitFor("Отключение воды")
+        assertEquals("NotificationsFragment", app.shownScreen())
+        assertEquals("account-1", PreferenceRepository.accountId)
+        assertEquals(itemsBefore, menuItems())
+    }
+
+    /** The resource entry names of the bottom bar's items, in the bar's order. */
+    private fun menuItems(): List<String> {
         val menu = app.activity.get().getMainFragment()!!.binding.bottomNavigationView.menu
-        // Menu items are mapped to their resource entry names; for this address the bar holds
-        // these four, in this order.
-        val items = (0 until menu.size()).map { app.activity.get().resources.getResourceEntryName(menu.getItem(it).itemId) }
-        assertEquals(listOf("dashboardMenu", "ticketsMenu", "marketplaceMenu", "profileMenu"), items)
+        return (0 until menu.size()).map { app.activity.get().resources.getResourceEntryName(menu.getItem(it).itemId) }
     }
 
     /** 79000000002 on its virtual address, past the agreement and the verification onboarding, opens the billing-account screen (the migrate tile) and sends a number. */
@@ -244,6 +319,8 @@
         // After the refusal and Закрыть, signUpButton is sent again to get back to code entry.
         enterSecretCode("111111")
         app.waitFor("Неверный код")
+        // The refusal holds in the backend too: the wrong code has linked nobody.
+        assertFalse(DashboardTestCalls.memberPhones(app.backend, "account-2").contains("79000000002"))
         app.tap("Закрыть")
         app.tap("signUpButton").waitFor("noCodeBtn")
         // For 1000000002 this is the accepted code; afterwards 79000000002 is among account-2's
